The parental controls tab ignores every navigation action it is given, so another screen that wants to send a user straight to changing the PIN, or to the forgotten-PIN help, can only open the tab and leave them to find the link.

Please make the tab respond to two actions, "change_pin" and "forgot_pin", each doing exactly what tapping the matching link does. If an action arrives before the tab's view exists, it should take effect once when the view is ready, with the latest one winning. Any other action stays ignored, and taps work as they do now.

The tab already overrides navigateTo, but the body is empty and its comment says plainly that navigation actions are ignored. Whatever string comes in, nothing happens. Yet the tab has two obvious destinations inside it: the change-PIN dialog, shown through OverlayDialogManager, and the forgot-PIN alert, assembled with SimpleAlertBuilder. Both live only inside click listeners set while the view is being wired, so no code path other than a tap can reach them.

The natural fix is to give navigateTo meaning for those two destinations. The alternative would be public methods for opening each one, but then a caller would need to know the concrete fragment type, while navigateTo is the entry point the base class already offers. The action is a plain string, so I need two agreed values: "change_pin" and "forgot_pin", held as constants in the companion so callers need not retype them. The companion is used elsewhere: OptionClickListener declares a private extension property called NONE on it that returns DEFAULT_FLAG. I therefore leave DEFAULT_FLAG as it is and avoid adding anything called NONE, which would take precedence over that extension.

Timing is the part that needs care. The menu activity constructs the fragment with no arguments and casts it to Fragment, so a caller can hold an instance well before it is attached. The change-PIN dialog needs requireActivity(), which throws on a fragment that has no activity. Acting immediately in every case would turn a call that is harmless today into a crash. So if the fragment's view is null I keep the action in a private field, and if the view exists I open the destination at once. While the view exists the fragment is attached, which makes requireActivity() safe there.

The kept action is consumed at the end of onViewCreated, after the listeners are set. I copy it to a local, clear the field, and only then open it. Clearing matters because a fragment instance can have its view destroyed and created again; without it, the same dialog would reappear each time the user came back to the tab. A single field rather than a queue means that two early calls leave only the later one, which suits navigation: stacking a dialog and an alert on top of each other would be a poor result. I do not save the field across process recreation, since a request that old is probably no longer wanted.

To keep taps and navigation identical, I move the two listener bodies into private functions, showChangePin and showForgotPin, and have both routes call them. The dialog is still built with requireActivity() and shown through the same manager, and the alert still uses the same title and message resources. A small when in openPinAction maps the action to the function. Unknown strings are turned away at the top of navigateTo, before the field is touched, so a stray action cannot displace a valid one that is waiting.

Take navigateTo("change_pin") on a tab that is on display. At present the empty body returns and the screen does not change; with the new code the view is non-null, so openPinAction runs and the change-PIN dialog is shown. Take navigateTo("forgot_pin") on an instance that has just been constructed: today it is lost, whereas now it sits in pendingPinAction, and the alert appears when onViewCreated finishes its wiring. navigateTo("settings") does nothing in either version.

One thing still has to be checked on a device. The alert builder is given no context here, so it probably finds the current activity by itself, and I want to be sure that works as early as onViewCreated as well as after a tap. The same goes for the overlay manager, though it at least receives a dialog built with the activity.

Tests should pin down each action on a live view, each action sent before the view exists, and the fact that recreating the view does not open anything a second time. Further cases worth having are "change_pin" followed by "forgot_pin" before the view, which should give only the alert, and a valid early action followed by an unknown one, which should still open the valid one. Both comments that describe the tab need to follow: the one on navigateTo becomes false, and the overview at the top should mention the new route.

@@ -4,7 +4,9 @@
  * provider and profile manager taken from the app-wide dependency component. The switch starts
  * checked from the active profile's account flag; with no active profile it keeps the layout's
  * default state. Taps on the switch go to an OptionClickListener, change-PIN opens a dialog
- * through the shared overlay manager, and forgot-PIN shows an informational alert.
+ * through the shared overlay manager, and forgot-PIN shows an informational alert. Two navigation
+ * actions open the same dialog and alert; one that arrives before the view exists is kept and
+ * opened from onViewCreated.
  */
 package com.symerex.client.connect.mobile.parental
 
@@ -27,14 +29,32 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Navigation action that opens the change-PIN dialog. */
+        const val ACTION_CHANGE_PIN = "change_pin"
+
+        /** Navigation action that shows the forgot-PIN alert. */
+        const val ACTION_FORGOT_PIN = "forgot_pin"
     }
+
+    // Latest supported action received while there was no view; cleared once it is opened.
+    private var pendingPinAction: String? = null
 
     override fun getTitle(): String = "Parental Controls"
 
     /**
-     * Navigation actions are ignored by this tab.
+     * Opens the target of [ACTION_CHANGE_PIN] or [ACTION_FORGOT_PIN], waiting for the view if it
+     * does not exist yet. Any other action is ignored.
      */
     public override fun navigateTo(action: String) {
+        if (action != ACTION_CHANGE_PIN && action != ACTION_FORGOT_PIN) {
+            return
+        }
+        if (view == null) {
+            pendingPinAction = action
+        } else {
+            openPinAction(action)
+        }
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,12 +82,32 @@
 
         // The listener receives this fragment and the switch itself.
         parentalControlsSwitch.setOnClickListener(OptionClickListener(3, this, parentalControlsSwitch))
-        changePin.setOnClickListener { OverlayDialogManager.instance.show(ChangePinDialog(requireActivity())) }
-        forgotPin.setOnClickListener {
-            val builder = SimpleAlert.SimpleAlertBuilder()
-            builder.titleId = R.string.forget_pin_alert_title
-            builder.messageId = R.string.forget_pin_alert_message
-            builder.show()
+        changePin.setOnClickListener { showChangePin() }
+        forgotPin.setOnClickListener { showForgotPin() }
+
+        // Cleared before opening so that a recreated view does not open it again.
+        val action = pendingPinAction
+        pendingPinAction = null
+        if (action != null) {
+            openPinAction(action)
         }
     }
+
+    private fun openPinAction(action: String) {
+        when (action) {
+            ACTION_CHANGE_PIN -> showChangePin()
+            ACTION_FORGOT_PIN -> showForgotPin()
+        }
+    }
+
+    private fun showChangePin() {
+        OverlayDialogManager.instance.show(ChangePinDialog(requireActivity()))
+    }
+
+    private fun showForgotPin() {
+        val builder = SimpleAlert.SimpleAlertBuilder()
+        builder.titleId = R.string.forget_pin_alert_title
+        builder.messageId = R.string.forget_pin_alert_message
+        builder.show()
+    }
 }
